There is no way to take an existing transformation chain and add further steps to it. The steps are private, so the only option is to wrap the chain inside another one. The wrapped chain applies the same work and writes the same disk cache key as a chain built directly from those steps, yet the two do not compare equal.

Callers should be able to extend a chain with more steps, including the steps of another chain, and get a new chain equal to the directly built one. Existing chains and the way they are constructed must keep behaving as they do.

A chain holds its steps in an ordered list, and its identity comes from that list: `equals` compares the two `transformations` collections, and `updateDiskCacheKey` lets every step contribute its key in order. Nothing hands those steps back out, so code that receives a finished chain and wants one more step has to pass the chain itself as a step of a new chain. That works as a transformation, because a chain is a `Transformation` too, but it creates a second shape for the same work.

The trouble shows with concrete values. Take X as the chain of A and B, and extend it with C. Under the present lines the wrapped form stores the two elements X and C, while a directly built chain stores A, B and C. The lists differ in length, so `equals` returns false. For the disk key, X forwards to A and B and then C follows, so the digest receives exactly the bytes that the flat chain gives it. Two objects that agree on disk therefore disagree in memory. Any in-memory lookup keyed on the transformation, which is probably how the image library uses equality, would miss a result it already holds.

I want an `append` method that returns a new chain and leaves the receiver as it is. Changing the receiver in place is out of the question, since `equals` depends on the list and a chain may already sit inside a cache key. With the new lines, X extended with C stores A, B and C and equals the direct construction. Extending X with a chain of C and D stores A, B, C and D, because a chain passed as an argument is unwrapped as well. The unwrapping is recursive, so a chain that was wrapped by hand earlier also comes out flat once it is extended.

Flattening inside the existing constructor is the obvious alternative, and it would repair hand-wrapped chains too. I decide against it because it silently changes what existing chains compare equal to. Teaching `equals` to look through nesting has the same drawback and would need a matching hash code. Keeping the flattening in the new method means only code that asks for it gets it, and chains built the present way keep their steps as given.

Subclasses need care. The class can be extended, and a subclass may override the transformation or the key, so pulling out its steps would drop that behaviour. The helper therefore unwraps only when the runtime class is exactly `MultiTransformer` and keeps anything else whole as one step. The same rule applies to the receiver: appending to a subclass instance yields a plain chain whose first step is that instance.

The new chain is built through a private constructor that takes the list directly, which avoids creating a generic array just to satisfy the varargs form. It does not repeat the check for an empty chain, because `append` always starts from an existing chain, which has at least one step. Calling `append` with no arguments gives a chain with the same steps, equal to a plain receiver. A null step fails immediately with a `NullPointerException` when its class is read, which seems better than a failure later during image loading. The method has to be final so that `@SafeVarargs` is allowed on it; the argument array is only read, so the annotation is honest.

Tests should pin down that X extended with C equals the chain of A, B and C, with matching hash codes and digests, and that X itself still equals the chain of A and B afterwards. Others should cover appending a whole chain, extending a chain that was already nested, and keeping order, so that adding C then D differs from adding D then C. A last one should append a subclass instance with its own disk key and check that this key still reaches the digest.

@@ -2,6 +2,8 @@
  * Chains several Glide transformations into one, feeding each step's output resource into the next
  * and recycling the intermediates. Equality, hash code and disk cache key all derive from the
  * ordered list. Two chains with the same steps in a different order are therefore distinct.
+ * An existing chain can be extended with append, which yields a new chain without nesting, equal to
+ * one built directly from the same steps.
  */
 package common;
 
@@ -11,8 +13,10 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class MultiTransformer<T> implements Transformation<T> {
     private final Collection<? extends Transformation<T>> transformations;
@@ -25,6 +29,11 @@
             return;
         }
         throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
+    }
+
+    // Used by append only, whose list starts with an existing chain and so is never empty.
+    private MultiTransformer(List<? extends Transformation<T>> steps) {
+        this.transformations = steps;
     }
 
     @Override
@@ -41,6 +50,19 @@
             previous = transformed;
         }
         return previous;
+    }
+
+    // Returns a new chain that runs the steps of this one and then the given ones. This chain is left
+    // unchanged. Chains among the arguments contribute their steps instead of being nested, so the
+    // result equals a chain built directly from all the steps.
+    @SafeVarargs
+    public final MultiTransformer<T> append(Transformation<T>... next) {
+        List<Transformation<T>> steps = new ArrayList<>();
+        addSteps(steps, this);
+        for (Transformation<T> step : next) {
+            addSteps(steps, step);
+        }
+        return new MultiTransformer<>(steps);
     }
 
     @Override
@@ -63,4 +85,15 @@
             transformation.updateDiskCacheKey(messageDigest);
         }
     }
+
+    private static <R> void addSteps(List<Transformation<R>> steps, Transformation<R> step) {
+        // A subclass may override transform or the cache key, so only plain chains are unwrapped.
+        if (step.getClass() != MultiTransformer.class) {
+            steps.add(step);
+            return;
+        }
+        for (Transformation<R> inner : ((MultiTransformer<R>) step).transformations) {
+            addSteps(steps, inner);
+        }
+    }
 }
